An upgrade whose store URL is a market: link never gets its update button, because the link is treated as malformed. Such links should be offered like web ones, and tapping the button on a device with no app for the link must not crash the message screen.

Before the update button is set up, the store URL is passed to the java.net.URL constructor purely as a validity check. That constructor throws MalformedURLException for any protocol it has no handler for, and as the existing comment says, such a string lands in the catch block and leaves the button untouched. The platform's own store links use the market scheme, which java.net.URL does not know by default. So a perfectly usable upgrade link is rejected, although Uri.parse and an ACTION_VIEW intent, which do the real work, handle it without trouble.

I want to let links starting with market: past the constructor and keep the check for everything else. Dropping the check and accepting any string with a scheme would be simpler, but it would also offer a button for typos such as htp://example, which are rightly refused today. The prefix test is case-sensitive on purpose: Android matches intent schemes by exact case, so an upper-case MARKET: link would probably open nothing and is better left rejected.

Accepting these links makes a second weakness matter more. The click handler calls startActivity with no protection, and that throws ActivityNotFoundException when nothing on the device handles the link. A device without a store app is an ordinary case for a market link, so I catch that exception and log it. The tap then does nothing visible, which is modest but better than a crash, and it also covers a web link on a device with no browser. Asking the package manager beforehand is the alternative, but newer platform versions can hide installed apps from that query, so a working button could be withheld.

With market://details?id=com.example.app, the constructor throws today and the button is left alone; afterwards the constructor is skipped, the Uri is built and the button gets the upgrade title and becomes visible. With http://example.com/app the constructor still runs and succeeds, and with example.com/app it still throws for want of a protocol. A test should pin those three inputs, plus a click on a market link with no matching app, which must leave the activity running.

@@ -9,6 +9,7 @@
 package uk.co.quarator.android.iplayerradio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,8 +58,11 @@
                 try {
                     // The URL object is thrown away; it is built only so that a string
                     // java.net.URL cannot parse, such as one with no known protocol, lands in the
-                    // catch block and leaves the button untouched.
-                    new URL(url);
+                    // catch block and leaves the button untouched. Market links are valid store
+                    // urls, but java.net.URL does not know their protocol, so they skip the check.
+                    if (!url.startsWith("market:")) {
+                        new URL(url);
+                    }
                     final Uri uri = Uri.parse(url);
                     if (uri != null) {
                         updateApp.setText(upgrade.getTitle());
@@ -68,7 +72,12 @@
                             @Override
                             public void onClick(View v) {
                                 Intent launchBrowserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(launchBrowserIntent);
+                                try {
+                                    startActivity(launchBrowserIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // e.g. a market link on a device without a store app
+                                    Log.e(TAG, "no app to open store url: " + url);
+                                }
                             }
                         });
                     }
